When a parameter has both a lower and an upper bound, a rejected value gets a message that names only one side of the range. With Low="0" High="60", entering 75 says the value must be smaller than 60 included, and entering -5 says it must be greater than 0 included. The two-sided messages, which the panel already shows as the parameter's description, are practically never used when a check fails. A failed range check should name the same complete range that the description names, so the error agrees with the hint the user has just read.

Constraints produces two texts for a numeric parameter. process() builds the description returned by toLocalizedString(), and check() builds the error for a rejected input through checkBounds(). Both use the same message keys (param_gt_lt, param_ge_le, param_gt, and so on) with the same arguments. So for any set of bounds there is exactly one message describing the range, and the user should see that one message both as a hint and as an error.

In process() the choice is made from the flags alone. With _gt and _lt it uses param_gt_lt, with _ge and _le it uses param_ge_le, and the one-sided keys are used only when the other side is absent. That part is right.

checkBounds() makes the same choice, but it also tests the value inside the branches. The lower-side branch is entered only when the lower bound fails, for example _gt && _low.isLE(value). Inside it, the two-sided message is chosen only if the upper bound fails as well, through _high.isGE(value) or _high.isGT(value). For consistent bounds a value at or below the lower bound cannot also be at or above the upper bound. Those inner conditions therefore hold only in degenerate specs such as GreaterThan="5" LessThan="5" with input 5. In every ordinary case the else branch wins and the one-sided param_gt or param_ge message is reported.

The upper side has the opposite problem. When the lower bound is satisfied and the upper one fails, the chain reaches the bare else if (_lt && _high.isGE(value)) or else if (_le && _high.isGT(value)). Those emit param_lt or param_le without ever asking whether a lower bound exists. So a two-sided range produces a one-sided error in every ordinary case.

Take the spec Type="integer" Low="0" High="60". process() sets _ge and _le and describes it with param_ge_le: "greater than 0 included and smaller than 60 included". For input "75" the present checkBounds() skips the _ge branch, because 75 < 0 is false, and lands on _le && _high.isGT(75). That gives param_le, "must be a integer smaller than 60 included". For input "-5" it enters the _ge branch because -5 < 0. The inner _high.isGT(-5) test means -5 > 60, which is false, so it falls to param_ge, "must be a integer greater than 0 included". After the fix both inputs report the param_ge_le text, identical to toLocalizedString().

The cleanest fix separates the two questions that checkBounds() currently tangles together. The first is whether the value is outside the range. The second is which text describes the range. The first depends on the value. The second depends only on the flags and bounds, which is exactly what process() already decides. I will move that flag-based selection into one private method, rangeMessage(). It returns the localized two-sided or one-sided text for the configured bounds, or null when neither side is bounded. process() calls it instead of carrying its own copy of the chain, and checkBounds() calls it when the value fails.

For the first question I add two small predicates. isBelowLow(value) is true when (_gt && _low.isLE(value)) || (_ge && _low.isLT(value)). isAboveHigh(value) is true when (_lt && _high.isGE(value)) || (_le && _high.isGT(value)). These are the same comparisons the current branch conditions use, so which values are accepted and rejected does not move at all. Only the message text changes.

I considered keeping the nested structure and correcting the inner conditions to plain flag tests, replacing _lt && _high.isGE(value) with just _lt. That would also produce the two-sided message for a low value. But the separate upper-side branches at the end of the chain would still need their own nesting on _gt and _ge. The result would be a third copy of the same selection logic, with one more place to drift out of step with process(). Sharing a single method removes the possibility of the hint and the error disagreeing again.

The equality and inequality parts stay as they are. checkBounds() still tests _eq first and reports param_eq when the value differs. It still reports param_ne when _ne is set and the value equals the forbidden one, and only otherwise does it look at the range. One visible consequence is worth noting. When DifferentThan is combined with Low or High, the description remains the param_ne text, because process() gives _ne precedence. A range failure in that setup used to produce a one-sided text and now produces the full range text. That is still more accurate than before, and I will not change the precedence in process().

process() keeps its final else branch, the param_nb "no bounds" text, for the case where none of _gt, _ge, _lt, _le is set. I guard the call with that same flag test rather than testing rangeMessage() for null, so the branch structure stays readable and the fallback is unchanged. rangeMessage() still returns null when no flag is set, and checkBounds() never calls it in that case, because both predicates are false then.

The degenerate spec keeps its behaviour. For GreaterThan="5" LessThan="5" and input 5, both predicates are true and rangeMessage() picks param_gt_lt, just as the current inner branch did. A spec with only one side, such as High="60" alone, still yields param_le, because rangeMessage() falls through to the one-sided keys when the other flag is off.

Several comments need to follow the code. The comment in checkBounds() about "equal, then different, then lower bound, then upper bound" and "Only the first failing rule is reported" is no longer true: the two range sides are now reported together. The class javadoc and the javadoc on check() should say that a range failure reports the same text as toLocalizedString(). The comment above the description chain in process() should point to the shared method.

A test should pin this down with the Low="0" High="60" integer spec. Inputs "-5" and "75" must both return a non-null message equal to toLocalizedString(). Inputs "0", "60" and "30" must still return null. A one-sided spec such as GreaterThan="5" should give the param_gt text for "5" and null for "6". A DifferentThan spec should still return the param_ne text for the forbidden value. Non-numeric input like "abc" must still produce the parse error rather than a range message, since checkBounds() returns early when _error_message is already set.

@@ -6,6 +6,8 @@
 /**
  * Checks a parameter's text against its type and the bounds given as attributes of its ARGUMENT.
  * With a null ARGUMENT nothing is checked, and the description is "".
+ * A value outside the lower and upper bounds is reported with the same text as the description of
+ * those bounds, so a two-sided range always names both sides.
  */
 public class Constraints {
     public Constraints(String param_name, ARGUMENT arg) {
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Returns null when the input is valid or unchecked, otherwise a localized message.
+     * Returns null when the input is valid or unchecked, otherwise a localized message. A value
+     * outside the range gets the range text that toLocalizedString() also returns.
      */
     public String check(String input) {
         if (! _check) {
@@ -75,8 +78,8 @@
             return;
         }
 
-        // Same precedence as process(): equal, then different, then lower bound, then upper bound.
-        // Only the first failing rule is reported.
+        // Same precedence as process(): equal, then different, then the range. Both sides of the
+        // range are reported together with the text rangeMessage() gives for the bounds.
         if (_eq) {
             if(_beq.isNE(value)) {
                 _error_message = _gdic.getMessage("param_eq", "Value of '{0}' parameter must be set to {1}.",
@@ -85,35 +88,19 @@
         } else if (_ne && _beq.isEQ(value)) {
             _error_message = _gdic.getMessage("param_ne", "Value of '{0}' parameter must be a {1} different from {2}.",
                     new String[] { _param_name, _type, _beq.toString() });
-        } else if (_gt && _low.isLE(value)) {
-            if (_lt && _high.isGE(value)) {
-                _error_message = _gdic.getMessage("param_gt_lt", "Value of '{0}' parameter must be a {1}, greater than {2} and smaller than {3}.",
-                    new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else if (_le && _high.isGT(value)) {
-                _error_message = _gdic.getMessage("param_gt_le", "Value of '{0}' parameter must be a {1}, greater than {2} and smaller than {3} included.",
-                    new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else {
-                _error_message = _gdic.getMessage("param_gt", "Value of '{0}' parameter must be a {1} greater than {2}.",
-                    new String[] { _param_name, _type, _low.toString() });
-            }
-        } else if (_ge && _low.isLT(value)) {
-            if (_lt && _high.isGE(value)) {
-                _error_message = _gdic.getMessage("param_ge_lt", "Value of '{0}' parameter must be a {1}, greater than {2} included and smaller than {3}.",
-                    new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else if (_le && _high.isGT(value)) {
-                _error_message = _gdic.getMessage("param_ge_le", "Value of '{0}' parameter must be a {1}, greater than {2} included and smaller than {3} included.",
-                    new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else {
-                _error_message = _gdic.getMessage("param_ge", "Value of '{0}' parameter must be a {1} greater than {2} included.",
-                    new String[] { _param_name, _type, _low.toString() });
-            }
-        } else if (_lt && _high.isGE(value)) {
-                _error_message = _gdic.getMessage("param_lt", "Value of '{0}' parameter must be a {1} smaller than {2}.",
-                    new String[] { _param_name, _type, _high.toString() });
-        } else if (_le && _high.isGT(value)) {
-                _error_message = _gdic.getMessage("param_le", "Value of '{0}' parameter must be a {1} smaller than {2} included.",
-                    new String[] { _param_name, _type, _high.toString() });
-        }
+        } else if (isBelowLow(value) || isAboveHigh(value)) {
+            _error_message = rangeMessage();
+        }
+    }
+
+    // True when value breaks the lower bound, strict (_gt) or inclusive (_ge).
+    private boolean isBelowLow(double value) {
+        return (_gt && _low.isLE(value)) || (_ge && _low.isLT(value));
+    }
+
+    // True when value breaks the upper bound, strict (_lt) or inclusive (_le).
+    private boolean isAboveHigh(double value) {
+        return (_lt && _high.isGE(value)) || (_le && _high.isGT(value));
     }
 
 
@@ -158,7 +145,7 @@
             _le = false;
         }
 
-        // get localized string describing bounds
+        // get localized string describing bounds; the range part is shared with checkBounds()
 
         if (_eq) {
             _bounds_info = _gdic.getMessage("param_eq", "Value of '{0}' parameter must be set to {1}.",
@@ -166,38 +153,46 @@
         } else if (_ne) {
             _bounds_info = _gdic.getMessage("param_ne", "Value of '{0}' parameter must be a {1} different from {2}.",
                         new String[] { _param_name, _type, _beq.toString() });
-        } else if (_gt) {
-            if (_lt) {
-                _bounds_info = _gdic.getMessage("param_gt_lt", "Value of '{0}' parameter must be a {1}, greater than {2} and smaller than {3}.",
-                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else if (_le) {
-                _bounds_info = _gdic.getMessage("param_gt_le", "Value of '{0}' parameter must be a {1}, greater than {2} and smaller than {3} included.",
-                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else {
-                _bounds_info = _gdic.getMessage("param_gt", "Value of '{0}' parameter must be a {1} greater than {2}.",
-                        new String[] { _param_name, _type, _low.toString() });
-            }
-        } else if (_ge) {
-            if (_lt) {
-                _bounds_info = _gdic.getMessage("param_ge_lt", "Value of '{0}' parameter must be a {1}, greater than {2} included and smaller than {3}.",
-                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else if (_le) {
-                _bounds_info = _gdic.getMessage("param_ge_le", "Value of '{0}' parameter must be a {1}, greater than {2} included and smaller than {3} included.",
-                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
-            } else {
-                _bounds_info = _gdic.getMessage("param_ge", "Value of '{0}' parameter must be a {1} greater than {2} included.",
-                        new String[] { _param_name, _type, _low.toString() });
-            }
-        } else if (_lt) {
-            _bounds_info = _gdic.getMessage("param_lt", "Value of '{0}' parameter must be a {1} smaller than {2}.",
-                new String[] { _param_name, _type, _high.toString() });
-        } else if (_le) {
-            _bounds_info = _gdic.getMessage("param_le", "Value of '{0}' parameter must be a {1} smaller than {2} included.",
-                new String[] { _param_name, _type, _high.toString() });
+        } else if (_gt || _ge || _lt || _le) {
+            _bounds_info = rangeMessage();
         } else { // no bounds specified
             _bounds_info = _gdic.getMessage("param_nb", "Value of '{0}' parameter must be a {1}.",
                 new String[] { _param_name, _type });
         }
+    }
+
+    // Localized description of the lower and upper bounds, or null when neither side is bounded.
+    // Used both as the description and as the error for a value outside the range, so the two
+    // always name the same range.
+    private String rangeMessage() {
+        if (_gt) {
+            if (_lt) {
+                return _gdic.getMessage("param_gt_lt", "Value of '{0}' parameter must be a {1}, greater than {2} and smaller than {3}.",
+                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
+            } else if (_le) {
+                return _gdic.getMessage("param_gt_le", "Value of '{0}' parameter must be a {1}, greater than {2} and smaller than {3} included.",
+                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
+            }
+            return _gdic.getMessage("param_gt", "Value of '{0}' parameter must be a {1} greater than {2}.",
+                    new String[] { _param_name, _type, _low.toString() });
+        } else if (_ge) {
+            if (_lt) {
+                return _gdic.getMessage("param_ge_lt", "Value of '{0}' parameter must be a {1}, greater than {2} included and smaller than {3}.",
+                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
+            } else if (_le) {
+                return _gdic.getMessage("param_ge_le", "Value of '{0}' parameter must be a {1}, greater than {2} included and smaller than {3} included.",
+                        new String[] { _param_name, _type, _low.toString(), _high.toString() });
+            }
+            return _gdic.getMessage("param_ge", "Value of '{0}' parameter must be a {1} greater than {2} included.",
+                    new String[] { _param_name, _type, _low.toString() });
+        } else if (_lt) {
+            return _gdic.getMessage("param_lt", "Value of '{0}' parameter must be a {1} smaller than {2}.",
+                new String[] { _param_name, _type, _high.toString() });
+        } else if (_le) {
+            return _gdic.getMessage("param_le", "Value of '{0}' parameter must be a {1} smaller than {2} included.",
+                new String[] { _param_name, _type, _high.toString() });
+        }
+        return null;
     }
 
     /**
